The blocking progress dialog in the chat history list does not reliably follow the work it stands for. If the view goes away while a delete or rename is still running, nothing closes the dialog. After the view is recreated, an old rename result can close the dialog of a delete that is still in progress. A delete check can also outlive the view and open its confirmation over another screen.

The dialog should stay up exactly while this view has unfinished work, and an unfinished delete check should end with the view, without any confirmation.

The progress dialog is driven from two sides. The delete check calls ProgressUtils.showProgress before viewModel.checkChatRemove and hides the dialog afterwards, while handleResultStatus shows it for ResultStatus.Loading and hides it for every other status. Neither side knows whose progress it is hiding. The observers feeding handleResultStatus are bound to viewLifecycleOwner, and onDestroyView only writes a log line.

The first failure follows directly from that. A delete reports Loading, so the dialog opens, and then the view is destroyed before the result arrives. The observer is removed with the view, so the later Success never reaches handleResultStatus, and onDestroyView does not call hideProgress. The dialog is left with nobody to close it. With the new code, onDestroyView finds DELETE in pendingOperations, clears the set and hides the dialog.

The second failure comes from LiveData delivering its current value to each new observer. Suppose a rename finished earlier with Success, a delete is now at Loading, and the view is recreated while the view model survives. The deleteStatus observer is registered first, so its Loading shows the dialog; reNameStatus then delivers the old Success, and the present code hides the dialog although the delete is still running. With pending operations tracked separately, the set holds only DELETE at that point. Releasing RENAME removes nothing, so hideProgress is not called, and the dialog stays until deleteStatus itself reports an outcome.

The third failure is the scope of the check. lifecycleScope here belongs to the fragment, and a fragment can outlive its view, for example on a back stack. In that case the check finishes after the view is gone and still calls showDeleteConfirmDialog, which asks about a list that is no longer on screen. Launching from viewLifecycleOwner.lifecycleScope ties the check to the view. The function is started from a swipe action, so a view exists whenever it is called. The noticeable consequence is that a check interrupted by the view's destruction is dropped, and the user has to swipe again. That is reasonable, because nothing has been deleted yet.

The smallest alternative is an unconditional hideProgress in onDestroyView. It would cure the first failure but not the second, and since ProgressUtils is called without any owner, it could also close a dialog that another screen has just opened. A single boolean for "this fragment is showing progress" would protect other screens, but a replayed rename result would still reset it during a delete. A plain counter has a similar weakness, because the replayed Success has no matching Loading in the new view and would decrement it wrongly. A set keyed by operation handles both cases, because removing an absent entry has no effect.

setPending shows the dialog only when the first operation enters the set and hides it only when the last one leaves. A repeated Loading for the same operation therefore does not show it twice. In the check, the release moves into finally, which covers a normal return, a failure that becomes null, and cancellation, including a CancellationException that does not come from the view going away. If onDestroyView has already cleared the set, that late release finds nothing to remove. The release path also never calls requireContext, so it is safe once the fragment is detached.

Clearing the set does not lose a delete or rename that is still running. If the view model survives, its Loading value is delivered to the next view and shows the dialog again. The messages are left alone: handleResultStatus still toasts a non-empty message for every finished status, so a replayed result may still repeat its toast, which is a separate question from the dialog. HistoryChatActivity creates the fragment through newInstance and getTag, and neither is affected.

Tests should pin down the sequences rather than single calls. Destroying the view during a Loading delete must hide the dialog, and recreating the view with deleteStatus at Loading and reNameStatus at Success must leave it visible until the delete ends. Destroying the view during checkChatRemove must hide the dialog and open no confirmation. A check that throws an ordinary exception must still hide the dialog and open the confirmation with hasRunningTask false.

@@ -88,23 +88,45 @@
         )
     }
 
-    /**
-     * Runs in the fragment's lifecycleScope, so leaving the fragment cancels the check, while the
-     * dialog itself is still only shown after the check finishes.
+    private enum class Operation { CHECK_REMOVE, DELETE, RENAME }
+
+    /**
+     * Operations of the current view that still need the blocking progress dialog.
+     */
+    private val pendingOperations = mutableSetOf<Operation>()
+
+    /**
+     * Shows the dialog for the first pending operation and hides it after the last one. Releasing
+     * an operation that is not pending does nothing, so a replayed result cannot hide the dialog
+     * of another operation.
+     */
+    private fun setPending(operation: Operation, pending: Boolean) {
+        if (pending) {
+            if (pendingOperations.add(operation) && pendingOperations.size == 1) {
+                ProgressUtils.showProgress(requireContext())
+            }
+        } else if (pendingOperations.remove(operation) && pendingOperations.isEmpty()) {
+            ProgressUtils.hideProgress()
+        }
+    }
+
+    /**
+     * Runs in the view's lifecycleScope, so the check is cancelled together with the view, while
+     * the dialog itself is still only shown after the check finishes.
      */
     private fun checkAndConfirmDelete(chatId: Long) {
-        lifecycleScope.launch {
-            ProgressUtils.showProgress(requireContext())
+        viewLifecycleOwner.lifecycleScope.launch {
+            setPending(Operation.CHECK_REMOVE, true)
             val result = try {
                 viewModel.checkChatRemove(chatId)
             } catch (e: CancellationException) {
-                ProgressUtils.hideProgress()
                 throw e
             } catch (e: Throwable) {
                 L.e(TAG, "checkRunningTaskBeforeDelete failed: ${e.message}", e)
                 null
-            }
-            ProgressUtils.hideProgress()
+            } finally {
+                setPending(Operation.CHECK_REMOVE, false)
+            }
             showDeleteConfirmDialog(
                 chatId = chatId,
                 hasRunningTask = result?.hasRunningTask == true,
@@ -120,31 +142,31 @@
     private lateinit var binding: FragmentHistoryChatBinding
 
     /**
-     * Loading shows the blocking progress dialog, and every other status hides it and toasts a
+     * Loading marks the operation as pending, and every other status releases it and toasts a
      * non-empty message. Success and SuccessButChatHasDeleted are treated identically here.
      */
-    private fun handleResultStatus(resultStatus: ResultStatus) {
+    private fun handleResultStatus(operation: Operation, resultStatus: ResultStatus) {
         when (resultStatus) {
             is ResultStatus.Loading -> {
-                ProgressUtils.showProgress(requireContext())
+                setPending(operation, true)
             }
 
             is ResultStatus.Success -> {
-                ProgressUtils.hideProgress()
+                setPending(operation, false)
                 if (!resultStatus.message.isNullOrEmpty()) {
                     ThingToast.showToast(requireContext(), resultStatus.message)
                 }
             }
 
             is ResultStatus.SuccessButChatHasDeleted -> {
-                ProgressUtils.hideProgress()
+                setPending(operation, false)
                 if (!resultStatus.message.isNullOrEmpty()) {
                     ThingToast.showToast(requireContext(), resultStatus.message)
                 }
             }
 
             is ResultStatus.Failure -> {
-                ProgressUtils.hideProgress()
+                setPending(operation, false)
                 if (!resultStatus.message.isNullOrEmpty()) {
                     ThingToast.showToast(requireContext(), resultStatus.message)
                 }
@@ -192,12 +214,12 @@
 
         viewModel.deleteStatus.observe(viewLifecycleOwner) { resultStatus ->
             L.i(TAG, "deleteStatus: $resultStatus")
-            handleResultStatus(resultStatus)
+            handleResultStatus(Operation.DELETE, resultStatus)
         }
 
         viewModel.reNameStatus.observe(viewLifecycleOwner) { reNameStatus ->
             L.i(TAG, "reNameStatus: $reNameStatus")
-            handleResultStatus(reNameStatus)
+            handleResultStatus(Operation.RENAME, reNameStatus)
         }
     }
 
@@ -349,6 +371,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         L.i(TAG, "onDestroyView")
+        // The observers stop with the view, so no later status would hide the dialog. A status
+        // that is still Loading is delivered again to the next view and shows it again.
+        if (pendingOperations.isNotEmpty()) {
+            pendingOperations.clear()
+            ProgressUtils.hideProgress()
+        }
     }
 
     override fun onResume() {
